When a device detail screen is already open and the app launches it again for another device, for example right after one is added, the open screen does nothing with that request. A second detail screen normally piles up on the first, and Back leads through a stale device. We want the open screen to switch to the requested device, drop dialogs belonging to the previous one, and survive recreation with the new device. Back should then leave the detail screen directly. Relaunching for the same device and caller should leave the screen untouched.

The activity decides which device it shows in exactly one place, onCreate. There it reads the uuid and the caller either from the launching intent or from the saved state. Nothing handles a launch that arrives while the screen is already on top, so the class assumes one device per instance for its whole life.

That assumption is weak because the application object itself launches this screen with InvokedBy.AddDevice, besides the launch from the device selection list. The first launch is probably not tied to whichever screen the user is on, so a detail screen may well be open when it happens. The intent built by newIntent carries only the two extras and no launch flag. Unless the manifest says otherwise, the platform therefore creates a second instance over the first. If the manifest did declare a single-top mode, things would be no better: the new intent would reach an activity that has no onNewIntent of its own, and the old device would stay on show.

Take a concrete case. The screen shows "dev-a", opened from the list, and the application launches it for "dev-b" with AddDevice. With the present lines I get a second activity with mUuid "dev-b" above one that still holds "dev-a", and Back uncovers "dev-a". With the new lines the top instance receives the intent, finds that "dev-b" differs from "dev-a", sets mUuid to "dev-b" and mInvokedBy to AddDevice, and puts a new fragment in the container. One activity remains, and Back leaves it.

There are two halves to this: asking the platform to reuse the top instance, and making the instance cope. For the first I put FLAG_ACTIVITY_SINGLE_TOP on the intent in newIntent, since every launch from the app's own code that I know of goes through that method. I prefer the flag to a manifest setting because the concrete activity is chosen per app, and each app would otherwise have to remember to declare the mode. I use addFlags so that nothing else on the intent is disturbed.

One thing must be checked on the calling side. If the application sets its flags on the returned intent with setFlags rather than addFlags, mine is overwritten and a second screen still appears. The signature and extras of newIntent are unchanged, so existing callers compile as they are. The list, as I understand the platform, is not affected either: it is itself on top when it launches the detail screen, and a launch that expects a result gets its own instance.

For the second half I override onNewIntent. It reads the same two keys as onCreate, and I do not want the API 33 branch for getSerializable written twice, so that branch moves into a small static helper, readInvokedBy, used by both paths. The values are the same as before in onCreate: the typed call from TIRAMISU on, the cast below it. The order there matters too, and it stays: both fields are set before super.onCreate, because a restored fragment attaches during that call.

The simplest alternative would be setIntent followed by recreate. That does not work here, because onCreate prefers the saved state whenever there is one, and onSaveInstanceState has just written the old uuid into it. Even if I changed the fields first, the FragmentManager would restore the old fragment with whatever view state it carries. Replacing the fragment in place is more direct and avoids tearing down the window.

Another option would be to keep the fragment and hand the existing presenter a new uuid. The presenter appears to be built around one device and one view, and teaching it to change both is a wider job than this class should impose. The guard in bindToPresenter already offers a natural seam: it builds a presenter when the field is null and both identifying fields are set. If I set the new identity, clear the field and attach a new fragment, the ordinary path produces a presenter with the right view and the right device.

Clearing the field opens a window in which the activity has no presenter, and back handling probably relies on one. A normal commit only queues the transaction, so a key press could in principle land in between. I therefore use commitNowAllowingStateLoss, which runs the replacement before showDevice returns, so the new fragment has attached and bound itself by then. Allowing state loss is the right tolerance, since a launch can reach an activity that was in the background.

Running a transaction immediately has a trap of its own: it does not run transactions that are already queued. If the initial add or a dialog's show were still pending, it would land after the replacement and sit on top of the new device. Calling executePendingTransactions first closes that gap. It has to come before the fields change, so that a first fragment that attaches at that moment binds to the old identity and is then replaced cleanly.

Dialogs need attention because they do not live in the container. A rename or delete prompt shown through the activity's FragmentManager would survive a plain replace and could still refer to "dev-a" while "dev-b" is on screen. That is the worst outcome of the whole feature, so the same transaction removes every DialogFragment it finds. Dialogs kept in the detail fragment's child manager go away with their parent. A bare dialog opened outside any fragment manager would not be covered, which is worth checking in the fragment.

Some intents should change nothing. If the extras are absent, or the uuid or caller is missing, there is no device to switch to and the screen stays as it is. If both match what is on show, rebuilding would only throw away the user's half-typed name, so I return early. If the uuid matches but the caller differs, I do rebuild, because the caller flag is part of what the presenter is created from. When a real switch happens, unsaved input for the previous device is lost; that seems right once the screen is about something else.

Recreation then works without further logic. onSaveInstanceState writes mUuid and mInvokedBy, which now hold the current device, and onCreate reads them back. I also call setIntent on a switch so that getIntent agrees with the screen. The remaining risk is a task for "dev-a" still running when the switch happens: its presenter may call back into a detached fragment. The same can probably happen when the activity finishes mid-task, but a review should confirm that the fragment tolerates it.

A test should launch with "dev-a", deliver an intent for "dev-b", and assert that the container holds a different fragment and that the saved state contains "dev-b". A second should deliver the identical intent and assert that the fragment instance is unchanged. A third should show a dialog fragment before the switch and check that it is gone afterwards, and a fourth should send an intent without extras and expect no change. It is also worth pinning that newIntent carries the single-top flag, since without it the rest is rarely reached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device detail screen: it starts from an intent built by newIntent, keeps the device
- * uuid and caller flag across recreation, and adds a DeviceDetailFragment on first creation. When
- * the fragment attaches it calls bindToPresenter, and the activity then builds a
+ * uuid and caller flag across recreation, and adds a DeviceDetailFragment on first creation. A
+ * launch that arrives while the screen is already on top switches it to the requested device with
+ * a fresh fragment. When a fragment attaches it calls bindToPresenter, and the activity then builds a
  * DeviceDetailPresenter from repository-backed tasks, analytics and a thread handler. Concrete
  * subclasses, chosen by BaseApplication, supply the customer view through the factory interface
  * and may turn off name editing.
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,10 +48,14 @@
     public static final int RESULT_LAST_DEVICE_DELETED = 3;
 
     private DeviceDetailPresenter mDeviceDetailPresenter;
+    // The device on show and its caller; both change when the open screen is launched again.
     private String mUuid;
     private InvokedBy mInvokedBy;
 
     /**
+     * Builds the launch intent. If a detail screen is already on top, it is reused and switched to
+     * the given device instead of a second one being stacked over it.
+     *
      * @param application アプリケーション
      * @param uuid        デバイスUUID
      * @param invokedBy   DeviceDetailActivity 起動元判定フラグ
@@ -63,6 +70,8 @@
         Intent intent = new Intent(application, cls);
         intent.putExtra(EXTRA_DEVICE_UUID, uuid);
         intent.putExtra(EXTRA_INVOKED_BY, invokedBy);
+        // With this flag a detail screen that is already on top gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -75,9 +84,9 @@
 
     @Override
     public void bindToPresenter(DeviceDetailContract.View viewForPresenter) {
-        // The presenter is built once; later attaches reuse it. Because onCreate reads the uuid
-        // and caller before super.onCreate, a fragment restored during super.onCreate still finds
-        // both set.
+        // The presenter is built once per shown device; later attaches reuse it until showDevice
+        // clears it for the next device. Because onCreate reads the uuid and caller before
+        // super.onCreate, a fragment restored during super.onCreate still finds both set.
         if (mDeviceDetailPresenter == null && mUuid != null && mInvokedBy != null) {
             DevicesRepository repository = ((BaseApplication) getApplication()).getDevicesRepository();
             mDeviceDetailPresenter = new DeviceDetailPresenter(viewForPresenter,
@@ -109,13 +118,7 @@
         // so both sources are read the same way.
         Bundle extra = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         mUuid = extra.getString(EXTRA_DEVICE_UUID);
-        // From API 33 the typed getSerializable is used; older versions use the untyped call with
-        // a cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mInvokedBy = extra.getSerializable(EXTRA_INVOKED_BY, InvokedBy.class);
-        } else {
-            mInvokedBy = (InvokedBy) extra.getSerializable(EXTRA_INVOKED_BY);
-        }
+        mInvokedBy = readInvokedBy(extra);
         // A restored fragment attaches during super.onCreate, so the uuid and caller are read first.
         super.onCreate(savedInstanceState);
 
@@ -128,7 +131,8 @@
         }
 
         // Only on first creation; after recreation the FragmentManager restores the fragment, and
-        // adding another would stack a second one in the container.
+        // adding another would stack a second one in the container. A launch for another device
+        // while this screen is open goes through onNewIntent instead.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -138,8 +142,66 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no device or no caller leaves the screen as it is.
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            return;
+        }
+        String uuid = extra.getString(EXTRA_DEVICE_UUID);
+        InvokedBy invokedBy = readInvokedBy(extra);
+        if (uuid == null || invokedBy == null) {
+            return;
+        }
+        // Already on show for the same caller: rebuilding would only discard the user's input.
+        if (uuid.equals(mUuid) && invokedBy.equals(mInvokedBy)) {
+            return;
+        }
+        setIntent(intent);
+        showDevice(uuid, invokedBy);
+    }
+
+    /**
+     * Switches the open screen to another device by replacing the fragment and its presenter.
+     */
+    private void showDevice(@NonNull String uuid, @NonNull InvokedBy invokedBy) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Anything still queued, such as the first add or a dialog, has to run now; otherwise it
+        // would land on top of the new fragment.
+        fragmentManager.executePendingTransactions();
+
+        mUuid = uuid;
+        mInvokedBy = invokedBy;
+        mDeviceDetailPresenter = null;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Dialogs live outside the container, so replace alone would leave them open for the
+        // previous device.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.replace(R.id.fragment_container, new DeviceDetailFragment());
+        // Runs at once, so the new fragment has bound its presenter before any further input.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static InvokedBy readInvokedBy(@NonNull Bundle extra) {
+        // From API 33 the typed getSerializable is used; older versions use the untyped call with
+        // a cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extra.getSerializable(EXTRA_INVOKED_BY, InvokedBy.class);
+        } else {
+            return (InvokedBy) extra.getSerializable(EXTRA_INVOKED_BY);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The device now on show, which may not be the one the screen was first launched with.
         outState.putString(EXTRA_DEVICE_UUID, mUuid);
         outState.putSerializable(EXTRA_INVOKED_BY, mInvokedBy);
     }
